The link tests only look at where the app ends up. They would still pass if a screen opened straight away instead of after the student main's delay. The test for a bare search link following a keyword search never confirms that the keyword search found anything, so it can pass without proving anything. Starting the app more than once is barely covered either. Please make the tests show that a linked screen arrives through the delayed redirect, and that each new start follows only what it was given, including a start given nothing at all.

The tests here share one shape: launch with a link or a redirect_target, wait out the redirect, then compare the simple class name of the top activity. That shape answers "where did we end up" but not "how did we get there". The redirect is described in the file as something the student main does a second after it shows, and two test names promise a screen "after the start", yet nothing looks at the screen between the launch and the wait. The promise in the names is therefore wider than what is checked.

Take the start with a null link and "search" as redirect_target. Under the present lines the only check comes after redirectDelay and expects SearchActivity. If the app opened search directly on launch and skipped the student main, that check would be just as happy. With a check placed between launch and wait, the top screen must first be something other than SearchActivity, and only afterwards be SearchActivity. The same reasoning holds for the keyword link in the deep link test, so I want the check in both.

The bare search test has a subtler hole. It launches the algebra link, waits, presses Back, launches the bare link and finally asserts that "Algebra basics" is absent. The absence only means something if the text was there the first time. Suppose the first search comes back empty for any reason: the present lines still find SearchActivity on top and no "Algebra basics", and the test passes while saying nothing about carried-over keywords. Asserting that the result is present after the first launch makes the same scenario fail at the point where the setup went wrong.

The Back press in that test is also taken on trust. It is there so that the second launch starts from a different screen, but no line checks that search is really gone. The later class name comparison could then be met by the first search screen rather than by one the second link opened. I want leaving search to confirm both ends: search is on top before Back, and it is not on top afterwards. Checking again right after the second launch, before the wait, ties the second SearchActivity to the second redirect.

Once leaving search is a dependable step, sequences of starts become cheap to write, and that is where the suite is thin. The existing pair goes from a keyword to no keyword. The opposite direction matters too: a bare search link followed by the algebra link should show "Algebra basics" at the second start. Here I also assert that the text is absent after the first, bare start, so the second assertion cannot be met by something already on screen. Together the two orders show that the keyword belongs to the start that carried it.

A second sequence crosses screens. A search link is followed by a live course link, and the top should be LiveTopicMainActivity. An app that held on to the first destination would open search again, and the class name would give that away. I reuse the link with topic_id=1 and a bare lesson_id, because its expected screen is already established by the test directly above the new cases, so no new link format is assumed. I deliberately start with search and finish on the topic screen, since Back from search is a step the file already relies on, whereas Back from the topic screen is not exercised here.

The third sequence ends with a start that carries neither a link nor a redirect_target. It follows an algebra link, so there is an earlier request that could be replayed. After the one-second wait, SearchActivity must not be on top. I prefer the negative check to naming the student main's class, because no assertion in these tests names that class and the point is only that the old link is not followed again. Passing null for both arguments is probably fine, since each is already passed as null on its own, but it is the one call that still has to be checked against AppHost.

I considered one helper that launches, checks and waits for every test. It would shorten the bodies, but the launch followed by redirectDelay reads clearly as it stands, and the expected screen differs between cases. Two small private helpers are enough: one for leaving search and one for stating that a given screen is not on top. The latter uses assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its static import. redirectDelay stays exactly as it is.

There is one timing assumption to be careful about. The check before the wait holds only if launching does not itself advance the clock far enough for the redirect to run. The explicit one-second idle in redirectDelay suggests that it does not, as the wait would otherwise have no purpose. If it did, the new check would fail immediately, and that would be worth knowing.

None of the existing assertions is weakened: the expected class names and the "Algebra basics" checks all stay. The opening comment lists which tests guard what, and it speaks of starting with either a link or a redirect_target, so it should also mention the repeated starts and the start with neither. The new cases change only what is verified, not how the app behaves; if one of them fails, it is pointing at state that outlives a start, and the remedy then belongs in the app rather than in these tests.

@@ -3,12 +3,15 @@
  * out the student main's one-second redirect, and checks which activity ends on top. Every test
  * first gets a BackendStandIn and a signed-in student. Two tests guard how the link's values are
  * read: a bare search link that follows a search link with a keyword, and a live-course link whose
- * lesson id has no value.
+ * lesson id has no value. Other tests start the app twice, leaving the search screen in between, to
+ * check that the second start follows only what it was given; in one of them the second start has
+ * neither a link nor a redirect_target.
  */
 package co.drasalix.gallara.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -42,6 +45,8 @@
     public void redirectTargetOpensItsScreenAfterTheStart() {
         // Only a redirect_target is given here: a bare screen name with no link and no keyword.
         host.launch(AppHost.launchIntent(null, "search"));
+        // The screen must come from the delayed redirect, not from the launch itself.
+        assertNotOnTop("SearchActivity");
         redirectDelay();
         assertEquals("SearchActivity", host.current().getClass().getSimpleName());
     }
@@ -49,6 +54,7 @@
     @Test
     public void deepLinkOpensItsScreenAfterTheStart() {
         host.launch(AppHost.launchIntent("gallara://search/algebra", null));
+        assertNotOnTop("SearchActivity");
         redirectDelay();
         assertEquals("SearchActivity", host.current().getClass().getSimpleName());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
@@ -61,10 +67,11 @@
         // keyword it could carry over.
         host.launch(AppHost.launchIntent("gallara://search/algebra", null));
         redirectDelay();
-        // Back leaves the search screen before the second launch.
-        host.current().onBackPressed();
-        host.settle();
+        // The keyword's result must show here, or its absence below would prove nothing.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
+        leaveSearch();
         host.launch(AppHost.launchIntent("gallara://search", null));
+        assertNotOnTop("SearchActivity");
         redirectDelay();
         assertEquals("SearchActivity", host.current().getClass().getSimpleName());
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
@@ -79,6 +86,51 @@
         assertEquals("LiveTopicMainActivity", host.current().getClass().getSimpleName());
     }
 
+    @Test
+    public void searchLinkWithAKeywordIsFollowedAfterABareOne() {
+        host.launch(AppHost.launchIntent("gallara://search", null));
+        redirectDelay();
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
+        leaveSearch();
+        host.launch(AppHost.launchIntent("gallara://search/algebra", null));
+        redirectDelay();
+        assertEquals("SearchActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
+    }
+
+    @Test
+    public void liveCourseLinkIsFollowedAfterASearchLink() {
+        host.launch(AppHost.launchIntent("gallara://search/algebra", null));
+        redirectDelay();
+        leaveSearch();
+        host.launch(AppHost.launchIntent("gallara://live_course/topic_id=1&lesson_id", null));
+        redirectDelay();
+        assertEquals("LiveTopicMainActivity", host.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void startWithoutALinkDoesNotFollowTheLastOne() {
+        host.launch(AppHost.launchIntent("gallara://search/algebra", null));
+        redirectDelay();
+        leaveSearch();
+        // Neither a link nor a redirect_target: the wait must pass without a redirect to search.
+        host.launch(AppHost.launchIntent(null, null));
+        redirectDelay();
+        assertNotOnTop("SearchActivity");
+    }
+
+    /** Back closes the search screen, so a later search screen can only come from a new start. */
+    private void leaveSearch() {
+        assertEquals("SearchActivity", host.current().getClass().getSimpleName());
+        host.current().onBackPressed();
+        host.settle();
+        assertNotOnTop("SearchActivity");
+    }
+
+    private void assertNotOnTop(String screen) {
+        assertNotEquals(screen, host.current().getClass().getSimpleName());
+    }
+
     /** The student main redirects a second after it shows. */
     private void redirectDelay() {
         // Advancing the main looper's clock by one second lets the delayed redirect run, and the
